In the report dialog, tapping a cell sends that report type and closes the dialog at once, while the commit button only closes it. One mistaken tap therefore files the wrong report, and the button that looks like the confirmation never confirms anything.

Make a tap only choose a type. The dialog should stay open, show clearly which cell is chosen, and let the user change their mind. Commit should report the chosen type and close; commit with nothing chosen should just close, as it does now. Listeners still get the same JSON string, but on commit, not on tap.

The item click handler does everything today. It dismisses, checks the listener and the list, looks up the bean by position, passes its JSON to onFinish and dismisses a second time. The commit listener contains a single dismiss call. So the choice and the confirmation are the same gesture, and the control named for committing behaves exactly like the close icon. The cause is simply where the reporting code sits, not the lookup or the serialisation, both of which I can keep.

Take a list of six types. The user taps position 2 by mistake, having meant position 4. Under the present code the dialog closes on that first tap and the listener receives the JSON of element 2; there is no chance to correct it. With the new behaviour the tap on 2 records 2 and leaves the dialog open, the tap on 4 overwrites it, and commit dismisses and then hands over the JSON of element 4. The listener hears once, with the right type.

What I need to hold between the two gestures is the chosen position, with AdapterView.INVALID_POSITION meaning nothing is chosen. I keep the position and not the bean, because the highlight needs the position anyway and the list is already a field. The lookup still relies on the adapter showing the list in the order it was given. It does happen later than before, but changing a list under a grid that is displaying it is already unsafe, so I don't add a second copy of the choice to defend against that.

Once a tap no longer closes the dialog, it needs visible feedback, or the user cannot tell that it registered. GridView has a single choice mode, but for ordinary cells that only sets the activated state, which shows up only if the cell's background reacts to it. The cells come from ReportAdapter, and whether their layout has such a background still has to be checked. Dimming the cells that are not chosen works from the dialog alone, whatever the cells look like, and leaves the adapter's interface untouched. I assume the adapter doesn't set alpha on its cells itself, which is probably so.

The grid recycles its cell views, so setting alpha once at tap time is not enough. A dimmed view could scroll back in carrying another position, or the chosen type could come back dimmed. I therefore recompute the alpha of every attached child on each tap and each scroll callback, from the first visible position plus the child index. With position 4 chosen and the first visible position at 3, child 1 gets 1f and child 0 gets 0.4f. With nothing chosen, every child gets 1f, so the dialog opens looking as it does now.

Initialisation order deserves care. NavigationActivity calls setData straight after constructing the dialog, and setData uses the adapter created in init, so init probably runs from the superclass constructor. Field initialisers of this class would then run after init. The grid becomes a field assigned in init, so it must have no initialiser, or the reference would be wiped. The selected position can safely start with one, since init never assigns it. Registering a scroll listener may trigger a callback immediately; by then the grid field is set and there are no children yet, so the loop does nothing.

New data must drop the old choice, because an index into the previous list means nothing in the next one. setData resets the position and refreshes the cells, so a commit right after it reports nothing. If the same instance is closed and shown again without new data, the earlier choice remains, but it is still highlighted, so the user can see what commit would send.

For callers, the visible difference is timing. onFinish now fires from the commit button, still after dismiss and still with the string from JsonUtils.toJson, so the lambda and the activity itself as listeners need no change. A commit with no listener, no list or no choice only closes the dialog, which is what that button does today in every case. I considered disabling commit until something is chosen, but without a disabled style it could look like a dead button.

A test should pin down that a tap calls neither the listener nor dismiss, that taps on 2 and then 4 followed by commit deliver element 4 exactly once, and that commit without a tap closes silently. It should also cover a tap followed by setData and commit, which must report nothing, and a grid tall enough to scroll, where the chosen cell stays at full opacity when it returns to view and the others stay dimmed.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick a report type from a grid. setData keeps the list and hands it to
- * ReportAdapter. Tapping a cell looks up that same list by position, serialises the chosen
- * ReportTypeBean to JSON with JsonUtils and passes the string to OnFinishedListener. The commit
- * and close buttons only dismiss.
+ * ReportAdapter. Tapping a cell only marks it as chosen and dims the others. The commit button
+ * looks up the chosen position in that same list, serialises the ReportTypeBean to JSON with
+ * JsonUtils and passes the string to OnFinishedListener. The close button only dismisses.
  */
 package com.evlavio.haodaoda.main.view.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -25,6 +26,11 @@
 
 public class ReportDialog extends BaseDialog {
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Assigned in init, which may run before field initialisers, so it must not have one.
+    private GridView gridView;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private ReportAdapter reportAdapter;
     private FrameLayout frameLayout;
     private List<ReportTypeBean> reportTypeBeans;
@@ -38,7 +44,7 @@
     @Override
     protected void init() {
         setContentView(R.layout.main_dialog_report);
-        GridView gridView = (GridView) findViewById(R.id.gridView);
+        gridView = (GridView) findViewById(R.id.gridView);
         TextView tv_commit = (TextView) findViewById(R.id.tv_commit);
         ImageView im_dialog_close = (ImageView) findViewById(R.id.im_dialog_close);
         im_dialog_close.setOnClickListener(v -> {
@@ -48,23 +54,32 @@
 
         tv_commit.setOnClickListener(v -> {
             dismiss();
+            // Without a listener, data or a chosen cell, commit closes without reporting anything.
+            if (onFinishedListener == null || reportTypeBeans == null
+                    || selectedPosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            // The position indexes reportTypeBeans directly, which relies on the adapter
+            // showing the list in the same order it received it in setData.
+            onFinishedListener.onFinish(JsonUtils.toJson(reportTypeBeans.get(selectedPosition)));
         });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dismiss();
-                // The dialog is already dismissed here, so a tap with no listener or no data still
-                // closes it without reporting anything.
-                if (onFinishedListener == null || reportTypeBeans == null) {
-                    return;
-                }
-                // The position indexes reportTypeBeans directly, which relies on the adapter
-                // showing the list in the same order it received it in setData.
-                ReportTypeBean reportTypeBean = reportTypeBeans.get(position);
+                selectedPosition = position;
+                highlightSelection();
+            }
+        });
 
-                onFinishedListener.onFinish(JsonUtils.toJson(reportTypeBean));
-                dismiss();
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                highlightSelection();
             }
         });
     }
@@ -75,6 +90,19 @@
     public void setData(List<ReportTypeBean> reportTypeBeans) {
         this.reportTypeBeans = reportTypeBeans;
         reportAdapter.setData(reportTypeBeans);
+        selectedPosition = AdapterView.INVALID_POSITION;
+        highlightSelection();
+    }
+
+    /**
+     * Cell views are recycled, so every attached cell is set, not only the chosen one.
+     */
+    private void highlightSelection() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = gridView.getFirstVisiblePosition() + i;
+            boolean dimmed = selectedPosition != AdapterView.INVALID_POSITION && position != selectedPosition;
+            gridView.getChildAt(i).setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
     }
 
     public OnFinishedListener getOnFinishedListener() {
